After login, when a site is already selected, the app opens the camera overview as the only screen in a fresh task, so pressing back exits the app. Back should return to the sites list, just as it does after picking a site by hand.

`routeFromLogin` checks the stored selected site name. If it is null or empty, the user lands on the sites list through `ROUTE_SITES_NEW_TASK`. Otherwise the user goes straight to the cameras through `ROUTE_CAMERA_OVERVIEW_NEW_TASK`. Both routes carry NEW_TASK|CLEAR_TASK, so the target becomes the only activity in its task. For the cameras that is a dead end. In normal use the sites view model starts `ROUTE_CAMERA_OVERVIEW` without flags, so the program's usual stack shape is sites with cameras on top. A returning user with a remembered site never gets that shape.

With a selected site named "Warehouse", the task today holds only the camera overview, and back leaves the app. I want the task to hold the sites list, with the camera overview on top of it. An empty or null name keeps today's result: a fresh task with only the sites list.

I could add another flag combination to a route, but a single intent cannot build a two-activity stack. `Activity.startActivities` takes an array of intents. The first one can carry NEW_TASK|CLEAR_TASK to become the fresh root, and the rest stack on top of it. So I reuse `ROUTE_SITES_NEW_TASK` as the root and plain `ROUTE_CAMERA_OVERVIEW` on top. To avoid duplicating the bundle-to-intent conversion, I move that logic out of `startActivity` into a private builder. `startActivity` keeps the same null handling, extras and "flags only when non-zero" rule, so every existing caller behaves as before.

There is one edge case. Callers pass `getActivity()` from fragments, which can be null. Today a null source silently does nothing, because `startActivity` returns early. The new branch calls the source directly, so it needs its own null check to keep that behaviour. I leave `ROUTE_CAMERA_OVERVIEW_NEW_TASK` in place, since other code may refer to it. This also improves the cameras' "change site" action. It uses CLEAR_TOP toward the sites list, and that will now find a sites activity below it in the task. A test should check two things. With a selected site, two intents are launched: the sites list with NEW_TASK|CLEAR_TASK, then the overview with no flags. With no site, a single sites intent is launched as before.

@@ -103,10 +103,14 @@
     public static void routeFromLogin(Activity source) {
         // A null or empty selected site name leads to site selection; otherwise the user goes
         // straight to the cameras. Both routes clear the task, so back does not return to login.
+        // The cameras open on top of the sites list, so back from the cameras returns to the sites.
         if (TextUtils.isEmpty(SessionPrefsHelper.getInstance().getSelectedSiteName())) {
             startActivity(source, ROUTE_SITES_NEW_TASK);
-        } else {
-            startActivity(source, ROUTE_CAMERA_OVERVIEW_NEW_TASK);
+        } else if (source != null) {
+            source.startActivities(new Intent[] {
+                    buildIntent(source, ROUTE_SITES_NEW_TASK),
+                    buildIntent(source, ROUTE_CAMERA_OVERVIEW)
+            });
         }
     }
 
@@ -116,6 +120,10 @@
             return;
         }
 
+        source.startActivity(buildIntent(source, navigationBundle));
+    }
+
+    private static Intent buildIntent(Activity source, NavigationBundle navigationBundle) {
         Intent intent = new Intent(source, navigationBundle.getClazz());
         // putExtras copies the bundle's values into the Intent's own extras.
         intent.putExtras(navigationBundle.getExtras());
@@ -124,6 +132,6 @@
         if (flags != 0) {
             intent.setFlags(flags);
         }
-        source.startActivity(intent);
+        return intent;
     }
 }
